The RE_ACCOUNT_BANK entity is mostly write-only. Code that loads a link row can read its state, send date, bank dissociation date and result code, but not its account, bank account, association date, digits, priority, dissociation date, money-back code or its own generated key. The DATE_APPROVE_DISSOCIATION column is mapped but has neither a getter nor a setter, so nothing can record or read an approval date. Every mapped column should be readable, and every column except the generated key should be writable. The existing setters and getters must keep their names and behaviour.

The class is a field-mapped JPA entity for RE_ACCOUNT_BANK. Its header comment states the current shape openly. Most columns have only a setter, and only the state, the send date, the bank dissociation date and the result code can be read back. The field comment on `accountBankId` says the class offers no getter or setter for the key. `dateApproveDissociation` is the odd one out among the columns: it carries a `@Column` mapping but has no method at all.

That shape fits the one flow the rest of the program is known to use. A service builds a new link with `setAccountId`, `setBankAccountId`, `setDate`, `setDigits`, `setPriority` and `setState_account_bank(1)`, and nulls the dissociation fields. Later it reads `getState_account_bank()`, `getDateSendBank()`, `getDateDissosiationBank()` and `getCodeResult()` to decide what to do. Anything beyond that flow runs into the gap. Once a link row has been loaded, the code cannot find out which account or bank account it points at, when it was associated, what priority it has, or even its own key.

The key is the clearest case. Elsewhere the program looks up a ReAccountBank id by account through a query. The entity itself, once loaded or persisted, cannot report that id. A caller holding the object has to go back to a query to learn something the object already carries.

The approval date is a different kind of gap. Because no code path can assign `dateApproveDissociation`, every instance built in code keeps it null, and it is inserted as null. An instance loaded from the database holds whatever the column contains, but nothing in the program can read it. So the column is mapped but unusable in both directions. If the dissociation workflow ever needs an approval step, it has no way to record it through this class.

The change has one purpose: make the entity's columns fully accessible. I add getters for `accountBankId`, `accountId`, `bankAccountId`, `date`, `digits`, `priority`, `dateDissociation`, `dateApproveDissociation` and `codeMoneyBack`. I add one new setter, `setDateApproveDissociation`. The key gets no setter, because it is `@GeneratedValue(strategy = GenerationType.IDENTITY)` and the database owns it. Letting callers assign it would invite a merge or persist that fights the identity column.

I considered a narrower option: add only the getters that some future caller obviously needs. I reject it because it keeps the class inconsistent, with some columns readable and some not, and the next need would bring the same work back. I also considered typing the state code with named constants or an enum, since callers compare against 1, 2 and 4. That would mean guessing what those numbers mean, and it would change a stored format that existing rows depend on. Plain accessors carry no such risk.

Mapping is by field: the annotations sit on the fields, not on methods. So adding getters changes nothing about what the provider reads or writes. The provider keeps using the fields directly. The new methods follow the existing naming, so `getAccountId` returns a `TbAccount` just as `setAccountId` takes one, and `getBankAccountId` returns a `TbBankAccount`. The names are misleading, since they suggest a key but return the entity. I keep them anyway because renaming either side would break existing callers and the property pairing. A short comment on each of those two getters says plainly that the entity itself comes back. The existing getters and setters keep their signatures and bodies. Every current call that compiles today, including `setState_account_bank(1)` and the null-assigning setters, compiles and behaves as it does today.

Several comments become false with this change, so I update them. The header comment's claim that most columns have only a setter goes; the new text says every mapped column has a getter, and every column but the key has a setter. The key's field comment no longer says the class offers no getter or setter. It now says the key can be read back but has no setter. `dateApproveDissociation` gets a field comment of its own, because it is the one column whose accessibility changes in both directions. `date` is an unhelpful name for DATE_ASSOCIATION, so its getter gets a one-line comment naming the column. The other getters are trivial and follow the file's habit of leaving methods undocumented.

Edge cases. `getAccountBankId()` returns null on a new instance, and keeps returning null after `persist` until the insert has actually run. With IDENTITY the provider usually inserts at persist time, but the key is only certain after a flush. The getter's comment says null until the row is inserted rather than promising anything about persist. The Long and Timestamp getters return exactly what is stored, including null, with no defaulting. `getCodeResult()` already works that way, and callers already compare its result with `equals`. The Timestamp getters return the stored object itself rather than a copy. That matches `getDateSendBank()` and `getDateDissosiationBank()`, which already return the field directly, so the class stays consistent.

First example: a row loaded from the database with PRIORITY 1 and DIGITS 0, which is what the creating service writes. Today, code holding that instance cannot learn either value from the entity. After the change, `getPriority()` returns `1L` and `getDigits()` returns `0L`. `getAccountId()` returns the same `TbAccount` instance the provider resolved for ACCOUNT_ID, the very object the entity holds.

Second example: a caller that wants to record an approval. Today it cannot: there is no method for it, and the column is written as null for every instance created in code. After the change, `setDateApproveDissociation(new Timestamp(System.currentTimeMillis()))` followed by a merge writes that timestamp to DATE_APPROVE_DISSOCIATION. `getDateApproveDissociation()` then returns the same object. A new instance on which the setter is never called still writes null, exactly as it does today.

Nothing else in the program has to change. No caller loses a method, no setter changes its parameter type, and the schema, the column names (including the DATE_DISSOSIATION_BANK spelling) and the `serialVersionUID` stay as they are. The serialized form is unchanged because no field is added or removed; only methods are.

A test should pin down several things. A new instance reports null from `getAccountBankId()` and from every new getter. Each setter and getter pair round-trips its value, including null. `getAccountId()` and `getBankAccountId()` return the very instances passed to their setters. An integration test against the persistence unit should persist a link, flush it, and check two things. The key read back through `getAccountBankId()` must be non-null, and a timestamp set through `setDateApproveDissociation` must be present after reloading the row. That last check shows the previously unreachable column is now written.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of RE_ACCOUNT_BANK, which links a TbAccount to a TbBankAccount and records the
  * dates and codes of that link. It is a plain JPA entity: callers fill it through setters and the
- * entity manager writes it. Most columns have only a setter here. The state, the send date, the
- * bank dissociation date and the result code can also be read back.
+ * entity manager writes it. Every mapped column can be read back through a getter, and every
+ * column except the generated key can be written through a setter. Mapping is by field, so the
+ * accessors carry no annotations and do not change what is read or stored.
  */
 package jpa;
 
@@ -25,7 +26,7 @@
 
     /**
      * The database assigns this key on insert (IDENTITY), so it is null on a new instance until
-     * the row is inserted; the class offers no getter or setter for it.
+     * the row is inserted; it can be read back but has no setter, since the database owns it.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -67,6 +68,10 @@
     @Column(name = "DATE_DISSOCIATION")
     private Timestamp dateDissociation;
 
+    /**
+     * Date on which the dissociation of the link was approved. It stays null until a caller sets
+     * it, and it is written and read only through its own accessors.
+     */
     @Column(name = "DATE_APPROVE_DISSOCIATION")
     private Timestamp dateApproveDissociation;
 
@@ -82,22 +87,58 @@
     @Column(name = "CODE_MONEY_BACK")
     private Long codeMoneyBack;
 
+    /**
+     * Returns the generated key of this link row, or null while the row has not been inserted.
+     */
+    public Long getAccountBankId() {
+        return accountBankId;
+    }
+
+    /**
+     * Returns the linked TbAccount entity itself, not its key.
+     */
+    public TbAccount getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(TbAccount accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the linked TbBankAccount entity itself, not its key.
+     */
+    public TbBankAccount getBankAccountId() {
+        return bankAccountId;
+    }
+
     public void setBankAccountId(TbBankAccount bankAccountId) {
         this.bankAccountId = bankAccountId;
     }
 
+    /**
+     * Returns the association date stored in DATE_ASSOCIATION.
+     */
+    public Timestamp getDate() {
+        return date;
+    }
+
     public void setDate(Timestamp date) {
         this.date = date;
     }
 
+    public Long getDigits() {
+        return digits;
+    }
+
     public void setDigits(Long digits) {
         this.digits = digits;
     }
 
+    public Long getPriority() {
+        return priority;
+    }
+
     public void setPriority(Long priority) {
         this.priority = priority;
     }
@@ -110,10 +151,22 @@
         this.state_account_bank = state_account_bank;
     }
 
+    public Timestamp getDateDissociation() {
+        return dateDissociation;
+    }
+
     public void setDateDissociation(Timestamp dateDissociation) {
         this.dateDissociation = dateDissociation;
     }
 
+    public Timestamp getDateApproveDissociation() {
+        return dateApproveDissociation;
+    }
+
+    public void setDateApproveDissociation(Timestamp dateApproveDissociation) {
+        this.dateApproveDissociation = dateApproveDissociation;
+    }
+
     public Timestamp getDateSendBank() {
         return dateSendBank;
     }
@@ -138,6 +191,10 @@
         this.codeResult = codeResult;
     }
 
+    public Long getCodeMoneyBack() {
+        return codeMoneyBack;
+    }
+
     public void setCodeMoneyBack(Long codeMoneyBack) {
         this.codeMoneyBack = codeMoneyBack;
     }
